The parameter builders in the report and store-list model are called every time the store screens refresh, and each call allocates a map the same way. It always starts from the default table size, no matter how many entries it will hold. The guide and store-list requests carry only a handful of keys, so most of that table is wasted on every call. The three report builders also repeat an identical eight-line body. The request maps should be sized to their contents, with exactly the same keys and values sent as today.

Every builder in this model follows the same pattern. It creates a `new HashMap<>()`, puts a fixed set of keys, and returns the map. The presenter calls these builders once per request, and the fragment drives those requests whenever the date range, the selected stores or the screen itself changes. So this code runs on every refresh of the report views. A HashMap made with the no-argument constructor allocates a sixteen-slot table on its first put, whatever it will end up holding.

The guide and store-list builders never come close to needing sixteen slots. `getGuidePara` puts three keys: "method", "mid" and "sid". `getStoreListPara` puts five: "method", "platform", "mid", "sid" and "ss_ids". `getShopDataParam` puts seven. The three report builders each put eight. With the default load factor of 0.75, a table of four slots is enough for three entries, and a table of eight is enough for five. The guide map therefore carries twelve unused slots and the store-list map carries eight, on every call, and the garbage collector later has to reclaim them.

The fix I want is to give each map an initial capacity based on the number of entries the builder puts, so the table HashMap allocates is the smallest power of two that holds them without resizing. I will put that calculation in one private static helper, so the arithmetic lives in one place and each builder only states its entry count. The helper computes `(entries * 4 + 2) / 3`, which is the ceiling of entries divided by 0.75. HashMap rounds that value up to a power of two when it allocates the table on the first put.

Worked through for the present counts, the numbers are these. For the guide map, three entries give 14 / 3 = 4, so the table has four slots and a resize threshold of three. Three puts never exceed that, because a resize happens only when the size passes the threshold. For the store-list map, five entries give 22 / 3 = 7, which rounds up to a table of eight with a threshold of six. For the shop-data map, seven entries give 30 / 3 = 10, which rounds up to sixteen. For the report maps, eight entries give 34 / 3 = 11, which also rounds up to sixteen. So the shop-data and report maps keep the table size they have today, and the saving falls on the two small maps. I would rather state this plainly than claim a gain that the arithmetic does not show.

Sizing alone would mean writing the report count three times, which brings me to the second weakness. `getShopReportPara`, `getStoreReportPara` and `getShopReportDgPara` have identical bodies except for the "method" string. The existing comment on the Dg builder already says as much. I will move that body into one private method that takes the method name. The three public builders then return its result, each with its own method value. This keeps the sizing decision for report maps in a single spot, next to a constant that lists the eight keys it counts. If a key is ever added there, the count sits beside the puts and is hard to miss.

I considered keeping one prebuilt template map and copying it per call. That is a form of caching, and it would also freeze `BaseConfig.Mid` and `BaseConfig.Sid` at template time, while today they are read at call time. The header comment promises call-time reads, so building fresh each time is the right model. Sizing the map costs nothing extra and changes nothing about when values are read.

I also considered collapsing all six builders into one generic routine driven by arrays of keys. That would cost more per call than it saves, because of the extra array walks and indirection. It would also blur the one real difference between them: which optional keys each one sends. The guide builder deliberately has no "platform" key, the shop-data builder sends "code" instead of dates, and the store-list builder sends "ss_ids". Those bodies stay as they are, apart from the constructor call.

The public contract does not change. Every builder still returns a fresh, mutable HashMap with the same keys and values as before. The report builders still read `vs_id`, `sdate`, `edate` and `store_ids` through the getters at call time. The comment explaining that, and the point that a null passed to a setter ends up as a null value in the map, moves onto the shared method, where those reads now happen. The Dg builder's comment still holds, since it now differs from the other two only in the argument it passes. The header comment still describes the behaviour correctly: a fresh map, built from current fields plus `BaseConfig.Mid` and `BaseConfig.Sid`.

One point needs care. Changing a HashMap's table size can change its iteration order. For the report and shop-data maps the table stays at sixteen, so their order is exactly what it is today. For the guide and store-list maps the order of the three and five entries may differ. HashMap has never promised an order, and the maps go straight to the API layer as query parameters. That layer probably encodes each pair on its own. I still want to check whether anything downstream builds a signature by walking the map in iteration order rather than sorting the keys. Nothing in this model suggests it does.

As a concrete example, take the default model with nothing set. Today `getStoreReportPara` returns a map with method "get.store.report", platform "android", mid and sid from BaseConfig, vs_id "0", and empty strings for sdate, edate and store_ids, in a sixteen-slot table. Afterwards it returns exactly the same eight pairs in a sixteen-slot table. `getGuidePara` today returns three pairs in sixteen slots, and afterwards returns the same three pairs in four slots.

A second example is a fragment that has set sdate to "2024-01-01", edate to "2024-01-31" and store_ids to "3,5". Calling `getShopReportDgPara` then sends method "get.store.shop.report.group.dg" with those three values plus vs_id "0", both before and after. The shared method reads the same getters that the inline body read.

Edge cases are few. If someone later adds a put to a builder without updating its count, the map simply resizes at most once, as it always could; nothing breaks. A null passed to any setter is still stored as a null value, because HashMap accepts null values and the shared method does not filter them. The helper is static and touches no instance state, so it cannot read a field before it is set.

A unit test should check, for each of the six builders, the exact key set and values on a default model and on a model with every setter used. In particular it should check that the guide map has no "platform" key, and that only the shop-data map has "code". It should also check that the three report builders return equal maps apart from "method". A final case should set vs_id to null through the setter and confirm that the report maps still contain the "vs_id" key with a null value.

@@ -100,36 +100,29 @@
     }
 
 
-    @Override
-    public Map<String, String> getGuidePara() {
-        // Unlike the other builders in this class, this one sends no "platform" key.
-        Map<String,String> map = new HashMap<>();
-        map.put("method","guide");
-        map.put("mid", BaseConfig.Mid);
-        map.put("sid", BaseConfig.Sid);
-        return map;
+    /**
+     * Entries put by every report builder: method, platform, mid, sid, vs_id, sdate, edate and
+     * store_ids.
+     */
+    private static final int REPORT_PARAM_COUNT = 8;
+
+    /**
+     * Returns an empty map whose first table already holds the given number of entries under the
+     * default load factor, so small requests do not allocate the default sixteen-slot table and no
+     * builder resizes while filling its map.
+     */
+    private static Map<String, String> newParamMap(int entries) {
+        return new HashMap<>((entries * 4 + 2) / 3);
     }
 
-    @Override
-    public Map<String, String> getShopReportPara() {
-        Map<String,String> map = new HashMap<>();
-        map.put("method","get.store.shop.report");
-        map.put("platform","android");
-        map.put("mid", BaseConfig.Mid);
-        map.put("sid", BaseConfig.Sid);
-        // Values are read through the getters at call time, so any earlier setter call is
-        // reflected; a null set through a setter is stored in the map as a null value.
-        map.put("vs_id", getVs_id());
-        map.put("sdate", getSdate());
-        map.put("edate", getEdate());
-        map.put("store_ids", getStore_ids());
-        return map;
-    }
-
-    @Override
-    public Map<String, String> getStoreReportPara() {
-        Map<String,String> map = new HashMap<>();
-        map.put("method","get.store.report");
+    /**
+     * Builds the map shared by the three report builders; only the "method" value differs.
+     * Values are read through the getters at call time, so any earlier setter call is
+     * reflected; a null set through a setter is stored in the map as a null value.
+     */
+    private Map<String, String> buildReportPara(String method) {
+        Map<String,String> map = newParamMap(REPORT_PARAM_COUNT);
+        map.put("method", method);
         map.put("platform","android");
         map.put("mid", BaseConfig.Mid);
         map.put("sid", BaseConfig.Sid);
@@ -141,8 +134,28 @@
     }
 
     @Override
+    public Map<String, String> getGuidePara() {
+        // Unlike the other builders in this class, this one sends no "platform" key.
+        Map<String,String> map = newParamMap(3);
+        map.put("method","guide");
+        map.put("mid", BaseConfig.Mid);
+        map.put("sid", BaseConfig.Sid);
+        return map;
+    }
+
+    @Override
+    public Map<String, String> getShopReportPara() {
+        return buildReportPara("get.store.shop.report");
+    }
+
+    @Override
+    public Map<String, String> getStoreReportPara() {
+        return buildReportPara("get.store.report");
+    }
+
+    @Override
     public Map<String, String> getShopDataParam() {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = newParamMap(7);
         map.put("method","get.store.data");
         map.put("platform","android");
         map.put("mid", BaseConfig.Mid);
@@ -155,7 +168,7 @@
 
     @Override
     public Map<String, String> getStoreListPara() {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = newParamMap(5);
         map.put("method","get.store.list");
         map.put("platform","android");
         map.put("mid", BaseConfig.Mid);
@@ -166,16 +179,7 @@
 
     @Override
     public Map<String, String> getShopReportDgPara() {
-        Map<String,String> map = new HashMap<>();
         // Same keys as getShopReportPara and getStoreReportPara; only this method name differs.
-        map.put("method","get.store.shop.report.group.dg");
-        map.put("platform","android");
-        map.put("mid", BaseConfig.Mid);
-        map.put("sid", BaseConfig.Sid);
-        map.put("vs_id", getVs_id());
-        map.put("sdate", getSdate());
-        map.put("edate", getEdate());
-        map.put("store_ids", getStore_ids());
-        return map;
+        return buildReportPara("get.store.shop.report.group.dg");
     }
 }
